A picture that was taken or stored sideways can be opened full screen in the image dialog, but there is no way to turn it upright. A tap only closes the dialog, and turning the device does not always help. Let the user long-press the picture to turn it a quarter turn clockwise, as often as they like, with four presses bringing it back. This should work for every kind of image the dialog loads. A short tap must still close it, and so must a press before any picture has arrived. The turn need not outlive the dialog.

The dialog offers one gesture of its own, the click listener on `image`, which calls `dismissAllowingStateLoss()`. Whatever a load delivers goes straight into `image.setImageBitmap(bitmap)` and is then forgotten by the fragment. If the pixels are sideways, they stay sideways, and the reader has to tilt their head or the phone. Nothing in the fragment remembers the bitmap, so nothing could turn it later even if a gesture asked for it.

A long press is the natural gesture here. The tap is taken by closing, and dragging and pinching presumably belong to the zoom view. A button would need a change to the layout resource and an icon, which is a lot of surface for one action and would cover part of a full-screen picture. The price of a long press is that it is not announced anywhere, and I accept that for a convenience of this size.

For the turn itself I see two routes. Setting the rotation property on the view is shorter, but it turns the whole view with its bounds: a full-screen portrait view turned by 90 degrees sticks out at the sides and leaves bands at top and bottom, and the picture is still fitted to the old width. Building a turned bitmap with a `Matrix` and handing it to `setImageBitmap` gives the view an ordinary picture with its new width and height, so it can fit it as it fits any other. I take the second route. A quarter turn maps pixels one to one, so filtering is unnecessary.

That means the fragment has to hold two things: the bitmap as it was loaded, and the number of quarter turns. I always build the turned copy from the loaded bitmap rather than from the copy on screen. At most the loaded bitmap and one turned copy are then needed at a time, and when the count comes back to zero the loaded bitmap is shown again without any copy. The reference is dropped in `onDestroyView`, so a fragment object that lingers does not keep a large picture alive through it, though `image` still holds the view and the bitmap shown there.

All three loads must go through the same path. Today each has its own anonymous `BitmapCallback` with the same single statement in it: one for the file Uri, one for a local path without "data", one for everything else. Teaching three copies to remember the bitmap invites one of them drifting, and then the long press would silently do nothing for, say, remote images. One shared callback, created before the branches, settles that. The choice of load and its arguments stay as they are, and so does the catch around starting it.

Take a 1600 by 900 bitmap. Under the present lines it reaches the view as 1600 by 900, and holding a finger on it changes nothing in the picture; since no long-click listener is set here, letting go probably counts as a click and closes the dialog. Under the new lines it first appears exactly as loaded, because the count is 0. The first long press makes the count 1 and shows a 900 by 1600 copy turned clockwise, the second gives 1600 by 900 upside down, the third 900 by 1600 again, and the fourth returns to 0 and the loaded bitmap.

The case without a picture matters too. While a load is running, or after it delivered null, the remembered bitmap is null. The listener then reports the long press as not handled and leaves the count alone, so releasing the finger still acts as it does now and a dialog stuck on a blank view can be closed. When there is a picture, the listener returns true, which keeps the release from being taken as a click and closing what was just turned. A null bitmap is still passed on to the view, which clears it as before.

Two limits are worth stating. The count lives only in the fragment object, so if the system recreates the dialog the picture starts unturned again, which costs one to three presses and seems fair. And the copy needs as much memory as the picture itself, so a very large image is more expensive once turned. The callers, `YQCommentDialog` and `YQDiscussView`, create the fragment with its empty constructor and add it by tag, and neither has to change.

What I still have to check is `YQZoomImageView`: it must let the platform's long-click detection run, and it should not fire it in the middle of a drag or pinch. It should also refit when given a bitmap of other proportions. A test should pin down the swapped width and height after one press, the same bitmap instance after four, a tap that closes, and a long press before loading that is left unhandled.

@@ -2,12 +2,13 @@
  * Shows one image full screen in a dialog. It takes the image path from the "ARG_PARAM1" argument
  * and closes on a tap, on an empty path, or on an exception while the load starts. bindViews picks
  * one of three Glide loads: an existing local file whose path contains "data" goes through a file
- * Uri, and every other path is passed as a string. Each load's callback puts the bitmap into the
- * zoom view.
+ * Uri, and every other path is passed as a string. All three share one callback, which puts the
+ * bitmap into the zoom view. A long press turns the shown bitmap a quarter turn clockwise.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import app.download.ImageFileUtils
 import app.image.glide.GlideImageLoader
@@ -21,6 +22,13 @@
      * Assigned in bindViews before any load starts, so the callbacks can always reach it.
      */
     lateinit var image: YQZoomImageView
+
+    /**
+     * The bitmap as it was loaded, never the turned copy. Null until a load has delivered one.
+     */
+    private var loadedBitmap: Bitmap? = null
+
+    private var quarterTurns = 0
 
     override fun getLayoutId(): Int {
         return com.zalravia.R.layout.dialog_image
@@ -43,33 +51,34 @@
         image.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        image.setOnLongClickListener {
+            if (loadedBitmap != null) {
+                quarterTurns = (quarterTurns + 1) % 4
+                showLoadedBitmap()
+            }
+            // Without a picture the press stays unhandled, so releasing it still counts as a tap.
+            loadedBitmap != null
+        }
+        val callback = object : GlideImageLoader.BitmapCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                loadedBitmap = bitmap
+                showLoadedBitmap()
+            }
+        }
         try {
             if (ImageFileUtils.imageFileExists(path)) {
                 // data 内本地图片
                 if (path.contains("data")) {
                     val uri = Uri.fromFile(File(path))
-                    GlideImageLoader.loadFragmentUriAsBitmap(this, uri, object : GlideImageLoader.BitmapCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            // A null bitmap clears the view and leaves it blank.
-                            image.setImageBitmap(bitmap)
-                        }
-                    })
+                    GlideImageLoader.loadFragmentUriAsBitmap(this, uri, callback)
                 }
                 else {
-                    GlideImageLoader.loadFragmentBitmap(this, path, object : GlideImageLoader.BitmapCallback {
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            image.setImageBitmap(bitmap)
-                        }
-                    })
+                    GlideImageLoader.loadFragmentBitmap(this, path, callback)
                 }
             }
             // 远程图片
             else {
-                GlideImageLoader.loadFragmentBitmap(this, path, object : GlideImageLoader.BitmapCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        image.setImageBitmap(bitmap)
-                    }
-                })
+                GlideImageLoader.loadFragmentBitmap(this, path, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,7 +89,22 @@
     fun onVisibilityChange(visibility: Boolean) {
     }
 
+    private fun showLoadedBitmap() {
+        val bitmap = loadedBitmap
+        if (bitmap == null || quarterTurns == 0) {
+            // A null bitmap clears the view and leaves it blank.
+            image.setImageBitmap(bitmap)
+            return
+        }
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90f)
+        image.setImageBitmap(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        )
+    }
+
     override fun onDestroyView() {
+        loadedBitmap = null
         super.onDestroyView()
     }
 }
